The championship test only checks part of what it shows. After each round it confirms each finisher's points and which standings row is the player's, but never that the race order lists every rider once, nor that the standings run from most points to fewest. A fresh or reset championship is only checked for the player's points. After continuing a saved game, only the round and points are compared, not the name or the unlocked tracks. The test should cover these too, so a broken ranking or incomplete restore cannot pass unnoticed.

Right now `playRound` copies `Competition.points`, races the round and then walks the first 12 places of `Application.race.order`. For each place it checks that the rider there gained exactly `Competition.positionPoints[i]`. It then opens the standings, calls `Competition.rankPlayers()` and uses `Competition.ranking` for one thing only: finding the row that holds rider 0 and comparing it with `standings.game.selectedIndex`. That is a good check of the points table, but it rests on two things the test never looks at.

The first is that the race order is a real finishing order. If `order` named some rider twice and left another out, the per-place loop could still pass. The twice-named rider would simply be checked twice against the same before-value plus a different place's points, and both of those checks would pass only by luck of the numbers. A rider left out would never be checked at all. So I want an explicit check that the first 12 entries name each rider from 0 to 11 exactly once.

The second is that the standings are ordered at all. The test takes whatever `ranking` gives and only asks where rider 0 ended up. Say `rankPlayers` left the array unsorted, with `points[ranking[0]]` lower than `points[ranking[1]]`. The player's row would still match `selectedIndex`, because the screen and the test read the same array, and the test would pass. Checking that points never rise from one place to the next closes that gap. I use "no more points than the place above" rather than a strict drop, because riders can tie and the code may order ties any way it likes.

I put both checks into small private static helpers next to `playRound`, in the same style as the rest of the file. One checks that an array's first 12 entries name each rider once, with messages that name the place and the rider. The other ranks the riders and checks the order. The ranking helper calls `Competition.rankPlayers()` itself and then reuses the first helper on `Competition.ranking`. That way the spot in `playRound` that currently just ranks again now ranks and verifies in one call. The comment there is adjusted, so it still says why the ranking is redone.

I thought about checking instead that the total points grew by the sum of the first 12 `positionPoints`. With a verified permutation, that follows from the per-place loop already, and it would not catch a missing or doubled rider by itself. So the permutation check is the more direct one. I also keep it to the first 12 entries instead of asserting the array length, because the file only ever indexes 12 and I should not assume more about how the arrays are sized.

The fresh-championship side is thin too. After naming, the test checks `currentRound` is 0 and the second track is locked. It never checks that the points start empty. At the very end, after the reset is confirmed, it checks only `Competition.points[0]`. A reset that cleared the player but kept the other eleven riders' totals would pass. A third helper checks all 12 riders' points are zero. I call it right after the fresh-championship check and in place of the single `points[0]` assertion at the end. This tightens that assertion; it does not drop anything.

Continuing the saved game is the other place with a real gap. After `continueTheChampionship()`, the test compares the round (2) and the points array with the copy taken after two rounds. That is all. A continued championship should also bring back the player's name and the tracks unlocked by the first two rounds. `playRound` already asserted `unlockedLevels[round]` for rounds 0 and 1. So after continuing I check that `EnterNameScreen.playerName` still equals `name.text`, that both tracks are unlocked, and that the restored standings rank correctly. The name check reuses the same comparison the test already makes right after naming, so it relies on nothing new.

One edge worth thinking about is calling `rankPlayers` after the continue. The test already calls it in the middle of a round while the standings screen is up, so it is probably a pure computation over `points` that fills `ranking`. Calling it once more on the mode menu should not change which menu item is selected or what `SOFT_RIGHT` does next. That is still something to keep an eye on if `rankPlayers` turns out to touch screen state.

To pin down the examples: today, a standings ranking that begins with rider 3 and rider 0, where rider 3 has fewer points than rider 0, passes as long as rider 0's row matches the selection. With the new check it fails with the message that place 2 has no more points than place 1 does not hold. Likewise, a race order that lists rider 5 at both places 1 and 2 currently passes or fails depending on the point values. It now fails with "the race's order: rider 5 listed twice".

Nothing outside this test class changes. The calls to `raceTheRound`, `standings`, `leaveTheStandings` and the driver keys stay exactly as they are. The helpers only read `Competition`, `Application.race` and `BestResultsStore`, which the test already reads, so no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` come from the static JUnit import already in place.

@@ -7,6 +7,37 @@
 
 public class ChampionshipTest
 {
+	/** Checks that the first 12 entries name each of the 12 riders exactly once. */
+	private static void assertEveryRiderOnce(String what, int[] riders)
+	{
+		boolean[] seen = new boolean[12];
+		for (int i = 0; i < 12; i++)
+		{
+			int rider = riders[i];
+			assertTrue(what + ": rider " + rider + " at place " + (i + 1), rider >= 0 && rider < 12);
+			assertFalse(what + ": rider " + rider + " listed twice", seen[rider]);
+			seen[rider] = true;
+		}
+	}
+
+	/** Ranks the riders and checks that the ranking runs from the most points to the fewest. */
+	private static void assertRankingByPoints()
+	{
+		Competition.rankPlayers();
+		assertEveryRiderOnce("the ranking", Competition.ranking);
+		// Riders may tie, so a place only needs no more points than the place above it.
+		for (int i = 1; i < 12; i++)
+			assertTrue("place " + (i + 1) + " has no more points than place " + i,
+					Competition.points[Competition.ranking[i - 1]] >= Competition.points[Competition.ranking[i]]);
+	}
+
+	/** Checks that no rider has any points, as in a fresh championship. */
+	private static void assertNoPoints()
+	{
+		for (int i = 0; i < 12; i++)
+			assertEquals("points of rider " + i, 0, Competition.points[i]);
+	}
+
 	/** Races the career menu's next round and goes through its results and the standings. */
 	private static void playRound() throws Exception
 	{
@@ -15,14 +46,15 @@
 		int[] before = Competition.points.clone();
 		raceTheRound();
 		assertEquals(round, Competition.track);
+		assertEveryRiderOnce("the race's order", Application.race.order);
 		// Place i's rider, order[i], gets positionPoints[i] on top of their earlier points.
 		for (int i = 0; i < 12; i++)
 			assertEquals("points for place " + (i + 1), before[Application.race.order[i]] + Competition.positionPoints[i],
 					Competition.points[Application.race.order[i]]);
 
 		StandingsScreen standings = standings();
-		// Ranks again here so the test knows which row is the player, rider 0.
-		Competition.rankPlayers();
+		// Ranks again here so the test knows which row is the player, rider 0, and checks the order.
+		assertRankingByPoints();
 		for (int i = 0; i < 12; i++)
 			if (Competition.ranking[i] == 0)
 				assertEquals("the player's row", i, standings.game.selectedIndex);
@@ -65,6 +97,8 @@
 		assertEquals(0, Competition.currentRound);
 		// A fresh championship keeps the second track locked.
 		assertFalse(BestResultsStore.unlockedLevels[1]);
+		// Nobody has any points before the first race.
+		assertNoPoints();
 
 		// a tapped button stays selected when tapped again (ranking, then next race, on the 176x220 device)
 		CareerMenu career = (CareerMenu) Application.display.getScene();
@@ -106,6 +140,11 @@
 		// Rounds count from 0, so 2 is round 3.
 		assertEquals("continued at round 3", 2, Competition.currentRound);
 		assertArrayEquals(points, Competition.points);
+		// The name, the unlocked tracks and the standings come back with the saved game.
+		assertEquals(name.text, EnterNameScreen.playerName);
+		assertTrue(BestResultsStore.unlockedLevels[0]);
+		assertTrue(BestResultsStore.unlockedLevels[1]);
+		assertRankingByPoints();
 
 		// Right soft key on the mode menu's first item brings up the reset question.
 		key(SOFT_RIGHT);
@@ -124,6 +163,6 @@
 		key(SOFT_LEFT);
 		waitScene(EnterNameScreen.class);
 		assertFalse("yes resets it", Competition.hasSavedGame());
-		assertEquals(0, Competition.points[0]);
+		assertNoPoints();
 	}
 }
